The delete case in the students list test does not prove what it claims. After long-pressing the third row, it presses delete on the sheet object kept from the second row's long press, so it never checks that the sheet it acts on belongs to the row being deleted. The closing server check looks for a fixed id that is never shown to be in user 1001's server list beforehand. Nothing covers backing out of the delete confirmation either. The delete test should act on the third row's own sheet and show the server held that student before the delete. A new case should show that cancelling the confirmation keeps the student in the rows, the store and on the server.

The delete part of rowOpensDashboardAndLongPressChatsOrDeletesTheStudent starts with a long press on row 1. It stores ShadowDialog.getLatestDialog() in `sheet`, checks the title, and uses the chat item. Then it long-presses row 2 and calls sheet.findViewById(R.id.sheet_delete).performClick(). That `sheet` is still the dialog from the row 1 press. The row 2 long press opens a new sheet, but the test never picks it up. The delete is pressed on a dialog built for "خالد محمد العمري", and the test then expects the rows to become SONS.subList(0, 2), which keeps خالد and drops the third name.

There are two possible outcomes. If each sheet is bound to its own student, the test deletes the wrong one and fails. If the app reuses a single sheet whose target changes, the test passes without showing that the sheet for row 2 names row 2. Either way the test does not express its intent: the delete should come from the sheet the third row opened, and that sheet's title should be the third name.

The closing server check is weak too. It posts to json/stu_list.php for user 1001 and asserts the reply does not contain "2002003". The only ids the test confirms for user 1001 are 2001001 for row 0 and 2001002 for row 1, both read from intents. The comment says 2002003 is the id the add test pairs with the third name. That add test runs as user 1002, so the id probably belongs to that account's addition. If 1001's server list never held "2002003", the assertFalse passes whether or not the delete reached the server.

I want the test to learn the third row's real id from the app rather than assume it. Tapping a row already starts AC_ST_MAIN with "stu_id" as a long extra, as row 0 shows. So I can tap row 2, read the id from the next started intent, and assert the server's list contains it before the delete and lacks it afterwards. That makes the server check a real before-and-after comparison. I keep the existing "2002003" assertion as it is, so no check is dropped. The new id check sits beside it.

Backing out is not covered at all. The confirmation dialog has a negative button, and nothing shows that pressing it leaves the student alone. A bug there would be serious: the app could delete on dismissal, or the cancel path could remove the row locally without touching the server. A new test should open the third row's sheet, press delete, and press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It should then check that the rows still equal SONS, that stored("1001") still has three entries, and that the server list still contains the third row's id.

The three actions, long-pressing a row for its sheet, reading a sheet's title, and tapping a row for its id, are needed in both tests. I will add small static helpers beside rowTitles, in the same style as the other helpers that other test classes import. openSheet(main, row) finds R.id.students_list in studentsTab(main)'s view, long-presses the child at that position, and returns ShadowDialog.getLatestDialog(). Because it returns the dialog that this press opened, a stale sheet cannot be reused by accident.

sheetTitle(sheet) reads the R.id.sheet_title text. rowId(main, row) clicks the row, takes shadowOf(main).getNextStartedActivity(), asserts it targets AC_ST_MAIN, and returns getLongExtra("stu_id", 0). I also assert the id is not 0. A missing extra would otherwise turn the containment checks into searches for "0", which could match almost any reply.

The raw post in the old assertion repeats the path and JSON body. A serverList(user) helper next to post keeps the body format in one place, and the new and kept assertions both use it. The request stays exactly as today: the same path and the same {"user_id":"1001"} body. Only the user id is inserted. That helper throws IOException like post, and both test methods already declare throws Exception.

Two cases show the difference. Today, if the app binds each sheet to its own student, the sequence deletes خالد. The rows become أحمد and فاطمة, and await(() -> rowTitles(main).equals(SONS.subList(0, 2))) never becomes true. With the change, the delete comes from the third row's own sheet, whose title is asserted to equal SONS.get(2), so the expected remaining rows match what was deleted. Second case: suppose the third student's id is some value other than 2002003. Today the final assertFalse passes even if the server is never told. With the change, the pre-delete assertTrue shows the id was listed, and the post-delete assertFalse on that same id fails unless the server really dropped it.

Tapping row 2 to read its id records an AC_ST_MAIN start. rowId consumes that intent through getNextStartedActivity, so a later intent check cannot pick it up. In the delete test, the chat intent has already been consumed before this tap, so the order of started intents stays clean. The first long press of row 1 can also go through openSheet and sheetTitle. Its assertions are unchanged: the same title text, the chat item, AC_CHAT and 2001002L.

In the cancel test there is one limit. Proving that nothing happens cannot be awaited the way a change can. The rows and stored-count checks run right after the negative button, and the synchronous server fetch follows. Any delete the cancel path wrongly triggers would probably already have reached the store or the server by then, but the test cannot wait for an event that should never occur. I accept that, and I use assertEquals rather than await for the unchanged state.

The class header comment lists what the file covers. It says "including delete", and I will extend it to name the cancelled delete, so the summary stays accurate. The delete test's comments also need updating. The server comment should say the row's own id is checked alongside 2002003. A new comment before the third sheet should explain why the sheet is fetched again rather than reused.

The helpers' behaviour is fixed by what they return. openSheet must hand back the dialog the latest long press opened. rowId must return the id the tap's intent carries and fail if the intent is for another screen or lacks the extra. serverList must give the same reply post gives for that body. No existing public helper changes its signature or result. The only new import is the static assertTrue.

@@ -2,8 +2,9 @@
  * Exercises the parent's student list, shown in the second tab of the main activity's pager. It
  * covers server rows replacing stored ones and being kept for an offline restart, a reload when
  * the tab's view is rebuilt, and a retry view when the server is down and nothing is stored. It
- * also covers the row tap and long-press actions, including delete, and the two paths of the
- * floating button, which depend on how many students there are. Each test first writes
+ * also covers the row tap and long-press actions, including delete and a delete cancelled at its
+ * confirmation, and the two paths of the floating button, which depend on how many students
+ * there are. Each test first writes
  * REF_USER_ID, which picks the account: 1001 gets three students from the server and 1002 gets
  * one. The static helpers reach into the pager, the Room DAO and the test server, and other test
  * classes import them.
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentsTest extends AppTest {
@@ -136,16 +138,24 @@
 
         // A long press opens a sheet dialog titled with that row's name, and its chat item starts
         // AC_CHAT for the same student id.
-        rows.getChildAt(1).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("خالد محمد العمري", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
+        Dialog sheet = openSheet(main, 1);
+        assertEquals("خالد محمد العمري", sheetTitle(sheet));
         sheet.findViewById(R.id.sheet_chat).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(AC_CHAT.class.getName(), chat.getComponent().getClassName());
         assertEquals(2001002L, chat.getLongExtra("stu_id", 0));
 
-        rows.getChildAt(2).performLongClick();
-        sheet.findViewById(R.id.sheet_delete).performClick();
+        // The third row's id comes from the intent its tap starts. The server must list that id
+        // before the delete, so the check after the delete cannot pass for a student the server
+        // never had.
+        long third = rowId(main, 2);
+        assertTrue(serverList("1001").contains(String.valueOf(third)));
+
+        // Each long press opens its own sheet, so delete is taken from the third row's sheet,
+        // whose title must name that row, and not from the earlier sheet of the second row.
+        Dialog thirdSheet = openSheet(main, 2);
+        assertEquals(SONS.get(2), sheetTitle(thirdSheet));
+        thirdSheet.findViewById(R.id.sheet_delete).performClick();
         // Delete goes through a confirmation dialog. The positive button must remove the student
         // from the rows, from the stored data and from the server, which the next three lines
         // check.
@@ -154,8 +164,28 @@
         await(() -> stored("1001").size() == 2);
         // The server's list is fetched straight over HTTP, so the check shows that the delete
         // reached the server and not just the local store. 2002003 is the id the add test pairs
-        // with the third name.
-        assertFalse(post("json/stu_list.php", "{\"user_id\":\"1001\"}").contains("2002003"));
+        // with the third name; the id read from the third row, which the server listed before the
+        // delete, must be gone as well.
+        assertFalse(serverList("1001").contains("2002003"));
+        assertFalse(serverList("1001").contains(String.valueOf(third)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStudent() throws Exception {
+        prefs().edit().putString("REF_USER_ID", "1001").commit();
+        AC_MAIN main = launch(AC_MAIN.class, new Intent());
+        await(() -> rowTitles(main).equals(SONS));
+        long third = rowId(main, 2);
+
+        Dialog sheet = openSheet(main, 2);
+        assertEquals(SONS.get(2), sheetTitle(sheet));
+        sheet.findViewById(R.id.sheet_delete).performClick();
+        // The negative button only closes the confirmation. Nothing is awaited, since the check is
+        // that no change happens: the rows, the stored data and the server keep all three students.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(SONS, rowTitles(main));
+        assertEquals(3, stored("1001").size());
+        assertTrue(serverList("1001").contains(String.valueOf(third)));
     }
 
     @Test
@@ -276,6 +306,33 @@
         return titles;
     }
 
+    /** Long-presses the row at the given position and returns the sheet dialog that press opened. */
+    static Dialog openSheet(AC_MAIN main, int row) {
+        RecyclerView rows = studentsTab(main).getView().findViewById(R.id.students_list);
+        rows.getChildAt(row).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title text of a row's sheet dialog. */
+    static String sheetTitle(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the student id held by the dashboard intent
+     * the tap starts. The intent is taken off the started list, so later checks do not see it.
+     */
+    static long rowId(AC_MAIN main, int row) {
+        RecyclerView rows = studentsTab(main).getView().findViewById(R.id.students_list);
+        rows.getChildAt(row).performClick();
+        Intent dashboard = shadowOf(main).getNextStartedActivity();
+        assertEquals(AC_ST_MAIN.class.getName(), dashboard.getComponent().getClassName());
+        long id = dashboard.getLongExtra("stu_id", 0);
+        // A missing extra gives 0, which would make later searches for the id meaningless.
+        assertTrue(id != 0);
+        return id;
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose whole text equals text.
      */
@@ -289,6 +346,11 @@
         return false;
     }
 
+    /** The server's own student list for a user, fetched straight over HTTP with post. */
+    static String serverList(String user) throws IOException {
+        return post("json/stu_list.php", "{\"user_id\":\"" + user + "\"}");
+    }
+
     static String post(String path, String body) throws IOException {
         // Posts straight to the test server on the loopback address at SchoolServer.PORT,
         // bypassing the app, so the reply shows the server's own state.
